The shared MFA info card can only show a title and exactly two bullet points. A screen with a third requirement has to squeeze it into another bullet or build its own card. Let callers list further points in the same style, and keep existing two-point cards exactly as they are.

`MfaInfoCard` takes `firstPoint` and `secondPoint` as separate required parameters, and its body writes one `withStyle` block for each of them. The limit of two therefore sits both in the signature and in the text builder. A caller with a third requirement has no parameter for it. If the caller joins two requirements inside `secondPoint`, they share one bullet and one `ParagraphStyle`, so the reader no longer sees them as separate conditions.

I add an `additionalPoints` parameter at the end of the signature, a list of strings that defaults to an empty list. Replacing the two named parameters with a single list would look tidier, but it would break every call that passes `firstPoint` and `secondPoint`, and it would allow a card with no bullets at all. Plain strings match `secondPoint`, and `firstPoint` stays the place for styled text. Copying the `withStyle` block once more for the extra points would repeat the indent and the bullet prefix a third time, so I collect all points into one list of `AnnotatedString` and write the block once inside a loop.

Take "A" as `firstPoint` and "B" as `secondPoint`. Today the builder produces two paragraphs, "  •  A" and "  •  B", each with a `restLine` indent of `18.sp`. With the new parameter left out, the list holds the same two entries in the same order, so the text and the paragraph styles come out identical. Wrapping "B" in an `AnnotatedString` adds no styling. If the caller also passes a list containing "C", a third paragraph "  •  C" follows with the same indent, whereas today there is no way to ask for it.

The extra points keep the order the caller gives them, and I do not filter blank strings, because the two existing points are not filtered either. The KDoc says "exactly two bullets", so it has to change along with the signature. A test should pin down that a call without extra points still gives two paragraphs with unchanged text, and that a call with several extra points shows them after `secondPoint` in order. It should also check that styling passed in `firstPoint` survives, since that value now goes through the list before it is appended.

@@ -341,11 +341,20 @@
 }
 
 /**
- * Shared card with a title and exactly two bullets. The first point is an AnnotatedString so
- * callers can pass styled text, while the second is a plain String.
+ * Shared card with a title and at least two bullets. The first point is an AnnotatedString so
+ * callers can pass styled text, while the others are plain Strings. Any additionalPoints follow
+ * the second point in the order given.
  */
 @Composable
-fun MfaInfoCard(title: String, firstPoint: AnnotatedString, secondPoint: String) {
+fun MfaInfoCard(
+    title: String,
+    firstPoint: AnnotatedString,
+    secondPoint: String,
+    additionalPoints: List<String> = emptyList()
+) {
+    val points = listOf(firstPoint, AnnotatedString(secondPoint)) +
+        additionalPoints.map { AnnotatedString(it) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -365,13 +374,11 @@
                 // Each bullet is wrapped in its own ParagraphStyle, so it starts a new paragraph.
                 // The restLine indent of 18.sp indents wrapped lines while the first line, which
                 // begins with the bullet, is not indented.
-                withStyle(style = ParagraphStyle(textIndent = TextIndent(restLine = 18.sp))) {
-                    append("  •  ")
-                    append(firstPoint)
-                }
-                withStyle(style = ParagraphStyle(textIndent = TextIndent(restLine = 18.sp))) {
-                    append("  •  ")
-                    append(secondPoint)
+                points.forEach { point ->
+                    withStyle(style = ParagraphStyle(textIndent = TextIndent(restLine = 18.sp))) {
+                        append("  •  ")
+                        append(point)
+                    }
                 }
             },
             color = MaterialTheme.colorScheme.onSurface,
